The export dialog tells users to "Check logs for details" when a community template export fails, but the log holds almost nothing to check. A failed export records neither the template, the mode nor the target file. When the native Windows chooser fails, only the bare exception is logged, with no sign that a fallback chooser took over. When a screenshot is rejected, cannot be read, or is silently not previewed, nothing is logged at all. Each of these export-dialog failures should leave a log entry with enough context to reconstruct what the user attempted.

When `CommunityTemplateCache.exportTemplate` returns false, `submit` shows "Export failed. Check logs for details." in the error label, but this class logs nothing on that path. Whatever the cache writes is all there is, and it cannot know the dialog's own state. That state includes the path the user picked in the save chooser, whether protection was ticked, and which screenshot was attached. The branch taken when the checks flag is true shows the same failure text without calling the export at all. That leaves no way to tell from the log whether an export was tried or skipped.

The two Windows chooser fallbacks have a similar gap. Both catch blocks call `AppLogger2.LOGGER.error(e)` and then open the Swing chooser. The log gets a stack trace but no statement of what was being chosen, from which folder, or that a fallback followed. The next line in the log is then whatever the Swing chooser causes.

Screenshot loading is the quietest part. In `loadScreenshot`, `validateScreenshot` runs first. When `isSkipChecks` is false the method returns straight away, throwing away both the preview and the validation result without a trace. When it is true, a validation message or an unreadable image only reaches the error label, and `showError` clears that label after 5000 ms.

I want one log line at each of these points, carrying the context that is in scope there. For a failed export that means the template name, `mode.name()`, the absolute target path, the screenshot path (or "none" if `selectedFile` is null), and whether a password was set. I log only `password != null`, never the value.

On the checks-enabled branch I log that no export was attempted, along with the target path. `targetZip` cannot be null at that point, because `targetZip.getName()` has already been dereferenced to compute `hasZipExtension`. For the chooser fallbacks, the message names the folder (for both choosers) and also the suggested file name (for the save chooser), and says the Swing chooser follows. For screenshots, I log the absolute path together with the validation result or the missing-reader condition.

One alternative the code suggests is to log inside `showError`, since every visible message passes through it. I reject that for two reasons. First, it would record every validation hint, such as "Template name is required", which is routine user input and not a failure. Second, `showError` only has the message text and none of the surrounding values that make a log line useful. I also keep the existing `error(String, Throwable)` form in the catch blocks, and a plain message string elsewhere, so the calls match how the file already uses `AppLogger2.LOGGER`.

None of this changes behaviour. The same messages reach the label, the same branches return, and the cursor handling and the `exported` flag are untouched. The new log line on the skip-checks-off path in `loadScreenshot` fires once per pick. It also fires for the restore in `buildUi`, which calls `loadScreenshot` only when the checks flag is false. That is a useful trace of why no preview appeared. No comment is made false: the `loadScreenshot` javadoc still correctly says nothing is shown on that path, and the comment about a logged native-chooser error stays accurate.

Here is an example. Take an export of "BTC Scalping Setup" saved to /home/u/BTC_Scalping_Setup.zip with no protection, where `exportTemplate` returns false. Today the user sees "Export failed. Check logs for details." and this class writes nothing. With the change, the log gains "Community template export failed: name=BTC Scalping Setup, mode=" followed by the mode's name, then ", target=/home/u/BTC_Scalping_Setup.zip, screenshot=" with the picked path, and ", protected=false".

A second example: the native PNG chooser throws with the working folder at C:\exo\work. Today only the exception is logged. Afterwards the entry reads "Native screenshot chooser failed in C:\exo\work, falling back to Swing chooser" with the exception attached.

A test should make `exportTemplate` return false and assert that exactly one error entry contains the target path and "protected=" but no password text. It should also feed a PNG that `ImageIO` cannot read with skip-checks on, and check that the path is logged and the label still reads "Could not read image file".

@@ -420,7 +420,9 @@
                             "Select Screenshot"
                     );
                 } catch (Exception e) {
-                    AppLogger2.LOGGER.error(e);
+                    AppLogger2.LOGGER.error("Native screenshot chooser failed in "
+                            + workingFolder.getAbsolutePath()
+                            + ", falling back to Swing chooser", e);
                     selectedFile = chooseScreenshotFallback(workingFolder);
                 }
             } else {
@@ -486,9 +488,14 @@
         boolean isSkipCheck = TemplateManagerDialog.isSkipChecks();
         String validationError = CommunityTemplateCache.validateScreenshot(file);
         if (!isSkipCheck) {
+            AppLogger2.LOGGER.error("Screenshot preview not loaded for " + file.getAbsolutePath()
+                    + " (skip-checks off), validation result: "
+                    + (validationError != null ? validationError : "ok"));
             return;
         }
         if (validationError != null) {
+            AppLogger2.LOGGER.error("Screenshot rejected: " + file.getAbsolutePath()
+                    + " - " + validationError);
             showError(validationError);
             return;
         }
@@ -499,6 +506,7 @@
             BufferedImage image = ImageIO.read(file);
             if (isSkipCheck) {
                 if (image == null) {
+                    AppLogger2.LOGGER.error("No image reader accepted screenshot " + file.getAbsolutePath());
                     showError("Could not read image file");
                     return;
                 }
@@ -635,11 +643,18 @@
                             JOptionPane.INFORMATION_MESSAGE
                     );
                 } else {
+                    AppLogger2.LOGGER.error("Community template export failed: name=" + templateName
+                            + ", mode=" + mode.name()
+                            + ", target=" + targetZip.getAbsolutePath()
+                            + ", screenshot=" + (selectedFile != null ? selectedFile.getAbsolutePath() : "none")
+                            + ", protected=" + (password != null));
                     showError("Export failed. Check logs for details.");
                 }
             } else {
                 // With the checks flag true no export is attempted and this failure message is
                 // shown.
+                AppLogger2.LOGGER.error("Community template export not attempted (checks flag enabled): mode="
+                        + mode.name() + ", target=" + targetZip.getAbsolutePath());
                 showError("Export failed. Check logs for details.");
             }
         } finally {
@@ -737,7 +752,9 @@
                             safeName
                     );
                 } catch (Exception e) {
-                    AppLogger2.LOGGER.error(e);
+                    AppLogger2.LOGGER.error("Native save chooser failed for " + safeName
+                            + ".zip in " + workingFolder.getAbsolutePath()
+                            + ", falling back to Swing chooser", e);
                     targetFile = chooseSaveFileSwing(workingFolder, safeName);
                 }
             } else {
